The red banner on the home screen that warns about missed playback cannot be put away. Its only response to a tap is to open the reminder settings, so someone who has read it and has nothing to change there keeps it above their bird's content for as long as the warning is reported.

Let the user dismiss the banner from the banner itself. Tapping the message should still open the reminder settings. A dismissed warning should stay away through a screen rotation, but a different warning, or the same one on another day, must be shown again.

The banner is drawn from a single condition: whenever state.missedText is non-null, the list gains an item holding one red Text. That Text has one click handler, onNavigateReminders, and nothing on the screen records that the user has already seen the message. The banner therefore leaves only when the view model stops reporting the text. Someone who knows why a playback was missed has no way to say so, and a warning that cannot be acknowledged soon gets ignored.

What is missing is a small piece of screen state plus somewhere to tap. The two dialog flags, showHealth and showHatch, already set the pattern of local booleans in HomeScreen, and dismissing a banner belongs to the same class of thing: it changes what is drawn, not what happened. I could ask the view model to clear missedText instead, but that would mean a new method outside this screen, and the next refresh would probably compute the same text again. A local flag hides the message and leaves the reported fact untouched.

The flag differs from its neighbours in one respect. The comment above them says that plain remember loses its value on activity recreation. That is tolerable for an open dialog, but a dismissed warning that reappears because the phone was turned would feel broken. So I use rememberSaveable, which comes from the Compose runtime this file already depends on and needs one import. A Boolean goes into saved state without a custom saver.

The larger risk is hiding too much. A plain flag that stays true would swallow every later warning, which is worse than today's stubborn banner. I pass state.dateLine and state.missedText as inputs, so a change in either resets the flag to false. The text covers a warning whose wording changes, and also one that goes away and returns, because passing through null is a change as well. The date line covers the same wording on a later day. I infer from its name that it changes once per day; that should be checked, because if it carried a time of day the dismissal would end too early.

Take missedText as "错过 2 次播放". Today the banner appears, a tap anywhere on it runs onNavigateReminders, and it is still there afterwards for as long as that text is reported. With the new behaviour it appears the same way, and tapping 知道了 sets missedHidden to true, so takeUnless yields null and no item is added. If the text then becomes "错过 3 次播放", the inputs differ, the flag starts again at false and the banner returns. With missedText null there is no banner, before or after.

One case stays hidden by design: a second miss on the same day that produces exactly the same text with no null in between. The screen has nothing to tell those two apart, so I accept that. After process death the state probably starts with a null text before loading, in which case the text's arrival resets a restored flag and the warning shows once more. Showing it again is the safer side to err on.

For the layout I move the banner into its own private composable that takes the text and two callbacks, since a message and a button no longer fit in one Text. The Row keeps the rounded red background and the reminder click, and the dismiss label has its own clickable, which consumes the tap so that dismissing does not also navigate. The message takes the remaining width through weight, so long text wraps beside the label instead of pushing it off the edge. The 12dp padding moves from the container onto both texts, which gives the label a larger area to hit.

A Compose test should pin down four things: tapping the message calls the reminders callback and leaves the banner in place; tapping 知道了 removes the banner without calling that callback; a changed text brings it back; and a dismissal survives state restoration while the text and date line stay the same. The comment above the banner says the item depends only on missedText being non-null, so it has to be updated too.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,6 +144,10 @@
     // an open dialog closes after a configuration change.
     var showHealth by remember { mutableStateOf(false) }
     var showHatch by remember { mutableStateOf(false) }
+    // Set once the user dismisses the missed-playback banner. It is saveable so that a
+    // configuration change does not bring the banner back; a new text or a new date line resets
+    // it to false, so a later warning is shown again.
+    var missedHidden by rememberSaveable(state.dateLine, state.missedText) { mutableStateOf(false) }
 
     // The 96dp bottom padding lets the last card scroll clear of the bottom edge.
     LazyColumn(
@@ -158,21 +163,11 @@
                 { showHealth = true }, { showHatch = true }, onNavigateCourse,
             )
         }
-        // The banner item is added only when missedText is non-null, and tapping it opens the
-        // reminder settings.
-        state.missedText?.let { missed ->
+        // The banner item is added only when missedText is non-null and has not been dismissed.
+        // Tapping the message opens the reminder settings; "知道了" only hides the banner.
+        state.missedText?.takeUnless { missedHidden }?.let { missed ->
             item {
-                Text(
-                    missed,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(BirdColors.redSoft)
-                        .clickable(onClick = onNavigateReminders)
-                        .padding(12.dp),
-                    color = BirdColors.redDark,
-                    fontSize = 13.sp,
-                )
+                MissedBanner(missed, onNavigateReminders) { missedHidden = true }
             }
         }
         // With no bird, only the onboarding cards follow the header; the bird-specific items, tip
@@ -373,6 +368,30 @@
     }
 }
 
+/** 错过播放的横幅：点内容去提醒设置，点右侧的“知道了”收起。 */
+@Composable
+private fun MissedBanner(text: String, onOpen: () -> Unit, onDismiss: () -> Unit) {
+    // The label has its own click handler, which consumes the tap, so dismissing does not also
+    // trigger the row's onOpen.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(BirdColors.redSoft)
+            .clickable(onClick = onOpen),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, modifier = Modifier.weight(1f).padding(12.dp), color = BirdColors.redDark, fontSize = 13.sp)
+        Text(
+            "知道了",
+            modifier = Modifier.clickable(onClick = onDismiss).padding(12.dp),
+            color = BirdColors.redDark,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 /** 没有鸟时的欢迎卡。 */
 @Composable
 internal fun EmptyHero(onGoCreate: () -> Unit) {
